The TNS Ping seed repeats the same names as bare string literals throughout: "tns_response" about a dozen times, the status/avg/drop_rate columns in several places, "ConnectString" and "NumTries" in both methods, and "oracle_beacon"/"3.0" once per descriptor. A rename or typo in one spot would leave availability, the chart, the promotion or a threshold pointing at a column or metric that does not exist, and nothing would flag it. The four query-descriptor blocks are near-identical copies.

Give each shared name a single definition that both methods use. Build the descriptors without the duplication. Every stored value and every list order must stay exactly as it is today.

Today insertTest builds one TestMetadata, five TestProperty objects, one DefaultPromotion, three DefaultThreshold objects and one TestMetric. It links them only through matching strings. The metric name "tns_response" is passed to setAvailMetric, to the RepresentativeMetric qualifier, to setSrcMetric on the promotion, to setMetricName on each of th1, th2 and th3, and to setMetricName on the TestMetric itself. addQueryDescriptor then passes it four more times, once per MetricProperty. The column names are scattered the same way. "status" appears in setAvailMetricColumn, on th1 and in addMetricColumn. "avg" appears in the RepresentativeMetricColumn qualifier, on the promotion, on th2 and in addMetricColumn. "drop_rate" appears on th3 and in addMetricColumn.

The comments already admit the fragility. The header says renaming one name means changing every place that uses it. The metric comment says none of the three columns can be removed on its own. The addQueryDescriptor comment says the descriptors' version "3.0" matches the test's minimum beacon version, but two separate literals only hold that by coincidence.

The risk is concrete. Suppose someone renames the "avg" column to "average" and changes the addMetricColumn call and the promotion but misses the RepresentativeMetricColumn qualifier. The compiler accepts it, the insert probably succeeds, and the default chart ends up pointing at a column the metric no longer declares. The same applies across methods. If "NumTries" is respelled in the TestProperty but not in the descriptor, the beacon is probably asked for a property the test no longer defines.

I want each name that crosses object boundaries defined once, as a private static final String in the class. I'll add METRIC_TNS_RESPONSE, COL_STATUS, COL_AVG and COL_DROP_RATE for the metric and its columns. PROP_CONNECT_STRING and PROP_NUM_TRIES cover the two properties that both methods name. BEACON_TARGET_TYPE and MIN_BEACON_VERSION cover the descriptor target type and the version. setMinBeaconVersion and new Version(...) both read MIN_BEACON_VERSION, so the "matching" claim in the comment becomes true by construction rather than by care.

I deliberately leave "host", "port" and "sid" as literals. Each appears exactly once, in its own setPropertyName call. Nothing else refers to them, so a constant would add a name without removing any duplication. I also leave "TXN" and "USER" alone: they are level and scope keywords, not names that link objects together. "USER" ends up written once anyway, inside the new descriptor builder. The key "timing", "Performance" and "PerformanceValue" belong to the destination metric, not to this test's own names, so they stay inline too.

The four descriptor blocks in addQueryDescriptor differ only in the property name and in the optional flag. Everything else is the same six setter calls in the same order, and they reuse one local, tns1, initialised to null. I'll replace them with a private static helper, newDescriptor(propertyName, optional). It creates a MetricProperty and calls setTargetType, setTypeMetaVer, setMetricName, setPropertyName, setScope and setOptional in the order the current blocks use, then returns it. The method body becomes four descriptors.add calls in the existing order: TxnName, BeaconName, ConnectString, NumTries. The helper declares throws Exception, because the Version constructor is already called inside a method that declares it, and I don't want to guess whether it throws something checked.

I considered a similar helper for the TestProperty objects, since they share addLevel("TXN", true), setVariesPerBeacon(false) and setDisplayOrder. I decided against it. Each property carries different extras: qualifiers on ConnectString, a validator on host, bounds on port and NumTries, a default on NumTries. A helper would either grow many parameters or make each property a mix of helper call and trailing setters. It would also move setMinimumValue and setMaximumValue after setDisplayOrder. The five blocks read clearly as they are, so I'll only route the two shared property names through constants.

For thresholds I also avoid a helper. th1 passes Integer values to setCritical and setWarning, while th2 and th3 pass Double. A builder would have to commit to a parameter type for those setters. I would be guessing whether they take Object, Number or overloads, and a wrong guess could change which overload is picked. Replacing only the metric and column literals keeps each call exactly as it resolves today. The list order th2, th3, th1 stays untouched, and so does its comment.

Nothing that callers rely on changes. The caller simply invokes SeedTNS.insertTest(conn) and then SeedTNS.addQueryDescriptor(conn). Both signatures, their checked exceptions and their printed messages stay the same. The constants and the helper are private, so no other class can start depending on them. The local variable tns_response for the TestMetric keeps its name. It now shadows nothing, since the constant is METRIC_TNS_RESPONSE.

The stored values stay exactly what they are, and that matters because the repository rows are what beacons and the console read. Take the NumTries descriptor. Today its block sets target type "oracle_beacon", version new Version("3.0"), metric "tns_response", property "NumTries", scope "USER" and optional true. Under the new lines, newDescriptor(PROP_NUM_TRIES, true) sets BEACON_TARGET_TYPE = "oracle_beacon", new Version(MIN_BEACON_VERSION) with "3.0", METRIC_TNS_RESPONSE = "tns_response", "NumTries", "USER" and true. That is field for field the same, and it is still the fourth element of the list.

A second example is th2. Today it gets metric "tns_response", column "avg", critical 500.0 and warning 50.0. Afterwards it gets METRIC_TNS_RESPONSE and COL_AVG, which hold the same two strings, with the Double values untouched.

Several comments have to change. The header's sentence about names being plain strings repeated everywhere becomes false, so I'll rewrite it to say the shared names are held in constants. The addQueryDescriptor comment about oracle_beacon and version 3.0 will say the descriptors use the beacon target type at the same version the test declares as its minimum. I'll also note the list order there, because that order is no longer visible as four separate blocks. The NumTries comment moves onto its add call unchanged. The comments describing the availability column, the default chart and the metric's three columns stay accurate, because they talk about the values, not about how those values are spelled.

To test this, I'd compare what gets stored before and after. Seed a scratch repository with the current code and capture the rows for the TNS test: properties, promotion, thresholds, metric columns and the tns_response metric properties for oracle_beacon. Then reseed with the new code and require identical rows, including each descriptor's optional flag and the descriptor order. A cheaper check without a database is to run addQueryDescriptor's list-building through the helper and assert the four entries in order, with only NumTries optional.

@@ -3,9 +3,9 @@
  * connection. insertTest builds the test header, five properties, one promotion, three thresholds
  * and one metric with three columns, and passes them all to TestMetadataUtil.insertTest in one
  * call. addQueryDescriptor separately registers four properties of the tns_response metric for
- * oracle_beacon targets through TestMetadataUtil.insertMetricProperties. Metric, column and
- * property names are plain strings repeated across these objects, so renaming one means changing
- * every place that uses it.
+ * oracle_beacon targets through TestMetadataUtil.insertMetricProperties. The metric name, its
+ * column names, the property names used by both methods, the beacon target type and the minimum
+ * beacon version are held in constants, so each is spelled once and both methods stay in step.
  */
 package oracle.sysman.eml.gensvc.test.tns;
 
@@ -22,6 +22,23 @@
 import oracle.sysman.util.jdk.Version;
 
 public class SeedTNS {
+
+  // Name of the single metric collected by the TNS test.
+  private static final String METRIC_TNS_RESPONSE = "tns_response";
+
+  // Columns of tns_response, referenced by availability, the promotion and the thresholds.
+  private static final String COL_STATUS = "status";
+  private static final String COL_AVG = "avg";
+  private static final String COL_DROP_RATE = "drop_rate";
+
+  // Properties that are both declared by the test and registered as query descriptors.
+  private static final String PROP_CONNECT_STRING = "ConnectString";
+  private static final String PROP_NUM_TRIES = "NumTries";
+
+  // Target type and metadata version of the query descriptors; the version is also the test's
+  // minimum beacon version.
+  private static final String BEACON_TARGET_TYPE = "oracle_beacon";
+  private static final String MIN_BEACON_VERSION = "3.0";
 
   /**
    * insert the TNS test into the test metadata repository
@@ -36,18 +53,18 @@
     test.setDisplayID("TNS");
     test.setCollectionGenerator("oracle.sysman.eml.gensvc.test.tns.TNSCollectionGenerator");
     test.setResourceBundle("oracle.sysman.eml.gensvc.test.tns.resources.TNSTestResource");
-    test.setMinBeaconVersion("3.0");
+    test.setMinBeaconVersion(MIN_BEACON_VERSION);
     test.setTestVersion("1.0");
     test.setIsDeprecated(false);
 
     // Availability reads the status column of tns_response, which must exist as a column of the
     // metric declared below.
-    test.setAvailMetric("tns_response");
-    test.setAvailMetricColumn("status");
+    test.setAvailMetric(METRIC_TNS_RESPONSE);
+    test.setAvailMetricColumn(COL_STATUS);
 
     // Initialize the default chart to the average of the tns_response metric.
-    test.setQualifierValue("RepresentativeMetric", "tns_response");
-    test.setQualifierValue("RepresentativeMetricColumn", "avg");
+    test.setQualifierValue("RepresentativeMetric", METRIC_TNS_RESPONSE);
+    test.setQualifierValue("RepresentativeMetricColumn", COL_AVG);
 
     // setting validator name for TNS test
     test.setValidatorName("oracle.sysman.eml.gensvc.test.tns.TNSValidator");
@@ -62,7 +79,7 @@
     // Every property is registered at the TXN level and does not vary per beacon. ConnectString
     // also carries Height 3 and Width 80 qualifiers, which no other property has.
     TestProperty connect_string = new TestProperty();
-    connect_string.setPropertyName("ConnectString");
+    connect_string.setPropertyName(PROP_CONNECT_STRING);
     connect_string.setDisplayName("Connect String");
     connect_string.setDisplayID("TNS_CONNECTSTRING");
     connect_string.setPropertyType(1);
@@ -111,7 +128,7 @@
 
     // NumTries accepts 1 to 1000 and defaults to 1 when it is not set.
     TestProperty numtries = new TestProperty();
-    numtries.setPropertyName("NumTries");
+    numtries.setPropertyName(PROP_NUM_TRIES);
     numtries.setDisplayName("Number of Pings");
     numtries.setDisplayID("TNS_NUMTRIES");
     numtries.setPropertyType(2);
@@ -129,8 +146,8 @@
     // the key "timing", using EVAL_MIN_VALUE with critical 30.0 and warning 10.0. This promotion
     // is also the default chart.
     DefaultPromotion promo = new DefaultPromotion();
-    promo.setSrcMetric("tns_response");
-    promo.setSrcMetricColumn("avg");
+    promo.setSrcMetric(METRIC_TNS_RESPONSE);
+    promo.setSrcMetricColumn(COL_AVG);
     promo.setEvalFunc("EVAL_MIN_VALUE");
     promo.setCritical(30.0);
     promo.setWarning(10.0);
@@ -147,21 +164,21 @@
     // The avg and drop_rate thresholds give no operator, so they use whatever default
     // DefaultThreshold has.
     DefaultThreshold th1 = new DefaultThreshold();
-    th1.setMetricName("tns_response");
-    th1.setMetricColumn("status");
+    th1.setMetricName(METRIC_TNS_RESPONSE);
+    th1.setMetricColumn(COL_STATUS);
     th1.setCritical(new Integer(0));
     th1.setWarning(new Integer(0));
     th1.setOperator("EQ");
 
     DefaultThreshold th2 = new DefaultThreshold();
-    th2.setMetricName("tns_response");
-    th2.setMetricColumn("avg");
+    th2.setMetricName(METRIC_TNS_RESPONSE);
+    th2.setMetricColumn(COL_AVG);
     th2.setCritical(new Double(500.0));
     th2.setWarning(new Double(50.0));
 
     DefaultThreshold th3 = new DefaultThreshold();
-    th3.setMetricName("tns_response");
-    th3.setMetricColumn("drop_rate");
+    th3.setMetricName(METRIC_TNS_RESPONSE);
+    th3.setMetricColumn(COL_DROP_RATE);
     th3.setCritical(new Double(0.2));
     th3.setWarning(new Double(0.1));
     
@@ -175,13 +192,13 @@
     // named by the availability setting, the promotion or the thresholds, so none can be removed
     // on its own.
     TestMetric tns_response = new TestMetric();
-    tns_response.setMetricName("tns_response");
+    tns_response.setMetricName(METRIC_TNS_RESPONSE);
     tns_response.setOrder(0);
     tns_response.setIsInteractive(true);
     tns_response.setLevel("TXN");
-    tns_response.addMetricColumn("status", 1);
-    tns_response.addMetricColumn("avg", 2);
-    tns_response.addMetricColumn("drop_rate", 3);
+    tns_response.addMetricColumn(COL_STATUS, 1);
+    tns_response.addMetricColumn(COL_AVG, 2);
+    tns_response.addMetricColumn(COL_DROP_RATE, 3);
     metrics.add(tns_response);
 
     // Any failure propagates as an exception, so the success message prints only after the insert
@@ -199,51 +216,36 @@
   public static void addQueryDescriptor(OracleConnection conn) throws Exception {
 
     
-    // All four descriptors use oracle_beacon at metadata version 3.0, matching the test's minimum
-    // beacon version "3.0".
-    MetricProperty tns1 = null;
+    // All four descriptors use the beacon target type at MIN_BEACON_VERSION, the same value the
+    // test declares as its minimum beacon version. The list order is TxnName, BeaconName,
+    // ConnectString, NumTries.
     ArrayList descriptors = new ArrayList();
-
-    tns1 = new MetricProperty();
-    tns1.setTargetType("oracle_beacon");
-    tns1.setTypeMetaVer(new Version("3.0"));
-    tns1.setMetricName("tns_response");
-    tns1.setPropertyName("TxnName");
-    tns1.setScope("USER");
-    tns1.setOptional(false);
-    descriptors.add(tns1);
-
-    tns1 = new MetricProperty();
-    tns1.setTargetType("oracle_beacon");
-    tns1.setTypeMetaVer(new Version("3.0"));
-    tns1.setMetricName("tns_response");
-    tns1.setPropertyName("BeaconName");
-    tns1.setScope("USER");
-    tns1.setOptional(false);
-    descriptors.add(tns1);
-
-    tns1 = new MetricProperty();
-    tns1.setTargetType("oracle_beacon");
-    tns1.setTypeMetaVer(new Version("3.0"));
-    tns1.setMetricName("tns_response");
-    tns1.setPropertyName("ConnectString");
-    tns1.setScope("USER");
-    tns1.setOptional(false);
-    descriptors.add(tns1);
-
-    tns1 = new MetricProperty();
-    tns1.setTargetType("oracle_beacon");
-    tns1.setTypeMetaVer(new Version("3.0"));
-    tns1.setMetricName("tns_response");
-    tns1.setPropertyName("NumTries");
-    tns1.setScope("USER");
+    descriptors.add(newDescriptor("TxnName", false));
+    descriptors.add(newDescriptor("BeaconName", false));
+    descriptors.add(newDescriptor(PROP_CONNECT_STRING, false));
     // NumTries is the only optional descriptor, and it is also the only property given a default
     // in insertTest.
-    tns1.setOptional(true);
-    descriptors.add(tns1);
+    descriptors.add(newDescriptor(PROP_NUM_TRIES, true));
 
     TestMetadataUtil.insertMetricProperties(descriptors, conn);
     System.out.println("Successfully Added TNS Query Descriptors\n");
 
   } // addQueryDescriptor
+
+  /**
+   * build a USER-scoped descriptor of the tns_response metric for the beacon target type
+   * @param propertyName name of the metric property
+   * @param optional whether the property may be omitted
+   */
+  private static MetricProperty newDescriptor(String propertyName, boolean optional)
+      throws Exception {
+    MetricProperty descriptor = new MetricProperty();
+    descriptor.setTargetType(BEACON_TARGET_TYPE);
+    descriptor.setTypeMetaVer(new Version(MIN_BEACON_VERSION));
+    descriptor.setMetricName(METRIC_TNS_RESPONSE);
+    descriptor.setPropertyName(propertyName);
+    descriptor.setScope("USER");
+    descriptor.setOptional(optional);
+    return descriptor;
+  } // newDescriptor
 }
